A shipment card that is filled more than once can keep parts of the shipment it showed before. Switching to the empty text leaves the delivery date, the carrier logo and the remembered carrier and shop values alone. A shipment without a current tracking step, or one that is not generally visible, can keep an old logo, status or date. A logo still loading can also reappear later. After every fill, the card should show only what belongs to the current shipment, and hide whatever that shipment has no content for. Mixed cards mislead people about their parcels.

The card has two ways of being filled, setShipment and setEmptyShipment, and nothing limits how often either is called on the same instance. A view like this is probably reused by whatever list or pager hosts it, though that still has to be checked. So the question I ask of each path is whether it decides every part of the card, or whether some part keeps what the previous call left there.

setEmptyShipment fails that test openly. It hides the indicator, the status text and the link, and writes the given text into the description. Its own comment admits that delivery date and logo visibility are left unchanged. The fields shipmentCarrierText, shipmentCarrierLink and shopName are not touched either, so a card that claims to have no shipment still holds the carrier data of the last one.

Take a card filled with a generally visible shipment whose delivery date is "12 May" and whose logo has loaded, followed by setEmptyShipment("No shipments"). Under the present lines the description reads "No shipments", while the date view stays VISIBLE with the 12 May text and the logo view stays VISIBLE with the old image. Under the new lines both views are GONE, the three fields are null, and the only thing left on the card is "No shipments".

setShipment has quieter versions of the same problem. When there is a current tracking step but isGenerallyVisible returns false, the indicator, status text and date get only their visibility flags, not new content. If one of those flags is true, the view appears with whatever an earlier call put in it. Whether the helper ever returns such a combination depends on its own rules, but the card should not rely on that.

The branch for a missing tracking step resets the indicator to UNKNOWN and hides the status text, date and link, yet says nothing about the logo. The logo view has already received its visibility from isLogoVisible, and no load starts in that branch. Suppose a card shows the logo of carrier "a" and then receives a shipment of carrier "b" with no step, with isLogoVisible true. Today the view stays VISIBLE with the image for "a". With the new lines it is emptied and GONE.

The third leak is a matter of timing. The logo load is asynchronous and its callback sets the visibility when the outcome is known. If a load for one shipment is still running when the next call hides the logo, a late success can make the view visible again. Setting GONE is therefore not enough; the running request has to stop as well. When a new load starts for the same ImageView, Picasso already replaces the older request, so only the paths that do not load need this.

The rule I settle on is that each part of the card is either filled from the current shipment or cleared, and that this choice is made in one place per part. That gives setShipment three independent decisions: tracking details, logo and link. Each asks first whether there is a tracking step and then what the helper says. The nesting under a single null check goes away, and with it the branch that could forget a part.

A blanket reset at the top of both methods, followed by the existing code, would be shorter. I decide against it because it does not repair the missing-step branch: the visibility flags that run after the reset would make an empty logo view visible again. It would also cancel a logo request on every call even when a new load is about to replace it. An explicit else for each part keeps the pairing easy to see and harder to break later.

For a shipment without a step I could also load the logo, since the carrier name comes from the shipment and not from the step. I prefer to hide it. Today's code starts no load there, so loading would add network traffic and would pass a carrier name that may be absent in that case. Hiding fits the rest of that branch, which already hides everything that has no content.

The early visibility of status text and date disappears from setShipment. In the generally visible case both setters choose the visibility themselves from the step, so the flags are overridden anyway. In the other cases resetTrackingDetails hides both, since there is no text to show. The indicator is different: its visibility still comes from isStatusIndicatorVisible, and the reset only changes its state to UNKNOWN. A step that is not generally visible therefore no longer leaves an older state on display.

Clearing the logo means three things: cancelRequest on the ImageView, a null drawable and GONE. Cancelling drops the pending callback, which closes the timing gap. Like every other view call here it must run on the main thread, which callers already need. Since the logo visibility is no longer set in advance, loadCarrierLogo shows the view itself before it starts the request, so a card whose logo was hidden earlier behaves as before while the image loads.

For the link I also reset the tag, because handleCarrierLink stores the URL there and a hidden link would otherwise carry the old one. Dropping the fields in setEmptyShipment serves the same end for the click handler: the field comment says a click does nothing while the link is null or empty, so even a programmatic click on an empty card reports nothing. The comments on the fields, on setEmptyShipment and at the top have to say this now.

A caller that fills a card once with a generally visible shipment sees no difference: the same setters run with the same step, and the logo and link depend on the same flags. The signatures of setShipment and setEmptyShipment stay as they are. What a caller can notice is limited to the empty card, to shipments without a step, to those not generally visible, and to a logo load still running when the next shipment shows no logo. One side effect is that setEmptyShipment now touches Picasso, so a test that calls it needs Picasso to be available.

Tests should work with sequences and not with single calls. One fills the card and then empties it, expecting date, logo and link to be GONE and a click on the link to reach no callback. One goes from a shipment with a logo to one without a step and expects UNKNOWN and a hidden logo. One holds a logo load back, empties the card, lets the load finish and checks that the logo stays hidden. A last one goes from empty back to a full shipment and expects every part to return.

@@ -3,9 +3,10 @@
  * current status text, estimated delivery date, carrier logo and carrier link. init inflates the
  * layout, caches the child views and wires the link click. After that, setShipment or
  * setEmptyShipment fills the card. setShipment stores the carrier name, carrier link and shop name
- * in fields that the click handler later passes to the Callback, and setEmptyShipment leaves those
- * fields as they were. Which views show is decided by a ShipmentVisibilityHelper built from the
- * shipment, then narrowed by the current tracking step's contents.
+ * in fields that the click handler later passes to the Callback, and setEmptyShipment sets those
+ * fields to null. Which views show is decided by a ShipmentVisibilityHelper built from the
+ * shipment, then narrowed by the current tracking step's contents. Both methods fill or clear every
+ * part of the card, so a reused card keeps nothing of the shipment it showed before.
  */
 package com.meltarix.portal.trackandtrace.views;
 
@@ -46,13 +47,13 @@
 
     /**
      * Carrier name from the last setShipment call; it fills the logo URL and is one of the values
-     * passed on a link click.
+     * passed on a link click. Null after setEmptyShipment.
      */
     private String shipmentCarrierText;
 
     /**
      * Link chosen by getCarrierLink on the last setShipment call; a click does nothing while it is
-     * null or empty.
+     * null or empty. Null after setEmptyShipment.
      */
     private String shipmentCarrierLink;
 
@@ -98,14 +99,19 @@
     }
 
     /**
-     * Hides indicator, status text and link and shows the given text in the description slot;
-     * delivery date and logo visibility are left unchanged.
+     * Shows only the given text in the description slot; all other views are hidden and the stored
+     * carrier and shop values are dropped.
      */
     public void setEmptyShipment(@NonNull final String noShipment) {
+        shipmentCarrierText = null;
+        shipmentCarrierLink = null;
+        shopName = null;
+
+        shipmentDescriptionTextView.setText(noShipment);
         statusIndicatorView.setVisibility(GONE);
-        shipmentDescriptionTextView.setText(noShipment);
-        currentTrackingStatusTextView.setVisibility(GONE);
-        carrierLinkTextView.setVisibility(GONE);
+        resetTrackingDetails();
+        clearCarrierLogo();
+        clearCarrierLink();
     }
 
     public void setShipment(
@@ -123,51 +129,35 @@
         // flags below come from it.
         ShipmentVisibilityHelper shipmentVisibilityHelper =
                 new ShipmentVisibilityHelper(shipment, new URLUtilWrapper());
-        // These first visibilities are provisional: the branches below can override them, e.g. a
-        // visible status text is hidden again when the carrier message is empty.
         statusIndicatorView.setVisibility(shipmentVisibilityHelper.isStatusIndicatorVisible() ? VISIBLE : GONE);
-        currentTrackingStatusTextView.setVisibility(shipmentVisibilityHelper.isTrackingStatusVisible() ? VISIBLE : GONE);
-        estimatedDeliveryDateTextView.setVisibility(shipmentVisibilityHelper.isEstimatedDeliveryDateVisible() ?
-                VISIBLE : GONE);
-        carrierLogoImageView.setVisibility(shipmentVisibilityHelper.isLogoVisible() ? VISIBLE : GONE);
 
         final TrackingStepRepresentation trackingState = shipment.getCurrentTrackingStatus();
 
-        // With no current tracking step the indicator is reset to UNKNOWN and the status text,
-        // delivery date and link are hidden.
-        if (trackingState != null) {
+        // Each part below is either filled from this shipment or cleared. With no current tracking
+        // step all of them are cleared.
+        if (trackingState != null && shipmentVisibilityHelper.isGenerallyVisible()) {
             final TrackingState state = trackingState.getTrackingState();
-            final String description = trackingState.getCarrierMessage();
-            // When not generally visible, indicator, status text and date keep their earlier
-            // content and only the visibilities set above apply.
-            if (shipmentVisibilityHelper.isGenerallyVisible()) {
-                setStatusIndicatorView(state);
-                setCurrentTrackingStatus(state, description);
-                setEstimatedDeliveryDateText(trackingState);
-            }
-
-            if (shipmentVisibilityHelper.isLogoVisible()) {
-                // The logo view is already visible here; the asynchronous load hides it again if
-                // the image fails.
-                loadCarrierLogo(shipmentCarrierText);
-            } else {
-                carrierLogoImageView.setVisibility(GONE);
-            }
-
-            // Either link flag is enough to show the link.
-            if (shipmentVisibilityHelper.isLinkVisible() ||
-                    shipmentVisibilityHelper.isLinkInHeaderVisible()) {
-                handleCarrierLink(shipment, state.getStatus(), state.getStage());
-            } else {
-                carrierLinkTextView.setVisibility(GONE);
-            }
-        } else {
-            // With no current tracking step the indicator is reset to UNKNOWN, and the status
-            // text, delivery date and link are hidden.
-            setStatusIndicatorView(TrackingState.UNKNOWN);
-            currentTrackingStatusTextView.setVisibility(GONE);
-            estimatedDeliveryDateTextView.setVisibility(GONE);
-            carrierLinkTextView.setVisibility(GONE);
+            setStatusIndicatorView(state);
+            setCurrentTrackingStatus(state, trackingState.getCarrierMessage());
+            setEstimatedDeliveryDateText(trackingState);
+        } else {
+            resetTrackingDetails();
+        }
+
+        if (trackingState != null && shipmentVisibilityHelper.isLogoVisible()) {
+            loadCarrierLogo(shipmentCarrierText);
+        } else {
+            clearCarrierLogo();
+        }
+
+        // Either link flag is enough to show the link.
+        if (trackingState != null &&
+                (shipmentVisibilityHelper.isLinkVisible() ||
+                        shipmentVisibilityHelper.isLinkInHeaderVisible())) {
+            final TrackingState state = trackingState.getTrackingState();
+            handleCarrierLink(shipment, state.getStatus(), state.getStage());
+        } else {
+            clearCarrierLink();
         }
     }
 
@@ -227,9 +217,10 @@
     /**
      * The lower-cased carrier name is inserted into a URL format string resource, so "DHL" becomes
      * "dhl" in the URL. Picasso loads the image into the view asynchronously, and the callback
-     * sets visibility once the outcome is known.
+     * sets visibility once the outcome is known. Until then the view is visible.
      */
     private void loadCarrierLogo(@NonNull final String carrier) {
+        carrierLogoImageView.setVisibility(VISIBLE);
         Picasso.get()
                 .load(getContext().getString(R.string.track_and_trace_logo_url,
                         carrier.toLowerCase()))
@@ -244,6 +235,29 @@
                         carrierLogoImageView.setVisibility(GONE);
                     }
                 });
+    }
+
+    /**
+     * Resets the indicator to UNKNOWN and hides status text and delivery date. Whether the
+     * indicator itself is visible is left to the caller.
+     */
+    private void resetTrackingDetails() {
+        setStatusIndicatorView(TrackingState.UNKNOWN);
+        currentTrackingStatusTextView.setVisibility(GONE);
+        estimatedDeliveryDateTextView.setVisibility(GONE);
+    }
+
+    private void clearCarrierLogo() {
+        // A load still running for an earlier shipment would otherwise show the view again when it
+        // finishes.
+        Picasso.get().cancelRequest(carrierLogoImageView);
+        carrierLogoImageView.setImageDrawable(null);
+        carrierLogoImageView.setVisibility(GONE);
+    }
+
+    private void clearCarrierLink() {
+        carrierLinkTextView.setTag(null);
+        carrierLinkTextView.setVisibility(GONE);
     }
 
     private void handleCarrierLink(
